The stored join state is wrong when a user has joined a marathon that is not the last of its kind in the list. With a joined short marathon followed by one that is not joined, the app records that no short marathon is joined, yet still stores the joined one's title. The short/main indicator likewise follows whatever comes last. The join flags should be true if any marathon of that kind is joined, the indicator should describe the marathon whose title is stored, and everything should be recorded before any list reaches observers. Lists without a joined marathon should record what they do today.

The loop that sorts marathons into short and main buckets also writes to PreferenceManager for every element it meets. In the short branch it sets joinedShortMarathon to it.isJoined, in the main branch it sets joinedMainMarathon the same way, and both branches set isShortMarathon. Each write replaces the previous one, so what survives the loop is the answer for the last marathon of the kind, not for the list. The comment in the short branch says as much.

That is a poor answer to the question the flags appear to ask. A flag called joinedShortMarathon reads as whether the user is in a short marathon, and the order in which the server returns items should not decide it. The title is handled by a second loop with a different rule: only joined marathons write it, so the last joined one wins. The two loops therefore can disagree about the same user, one saying that nothing is joined while the other stores the title of what is joined.

A concrete list shows it. Take A, short and joined, then C, short and not joined, then B, main and not joined. Under the present lines joinedShortMarathon goes to true on A and back to false on C, joinedMainMarathon becomes false on B, and isShortMarathon ends false because B is last. The title loop then stores A's title. The stored state says that the user has joined nothing, that the marathon in question is a main one, and that it is called A.

With the new lines the same list gives joinedShortMarathon true, because one of the two short marathons is joined, and joinedMainMarathon false. The last joined marathon in the whole list is A, so isShortMarathon is true and marathonTitle is A's title. All four values now describe one consistent situation. The case matters most right after joining: a successful join triggers a refresh, and today that refresh can store false for the very kind that the user has just joined.

The indicator needs a decision of its own, since it is not simply an "any" over the list. I tie it to the title: both come from the last joined marathon, which keeps the existing title rule intact and makes the pair agree. If nothing is joined there is no such marathon, and I fall back to the last element of the list, which is exactly what the present loop leaves behind. For A short and B main with neither joined, both flags are false, isShortMarathon is false and the title is untouched, before and after.

When both kinds are joined, say A short and joined followed by B main and joined, the present lines already store true, true, false and B's title. The new lines give the same four values, because B is the last joined marathon. So the results that change are those where a joined marathon is followed by one that is not, which is where the present values contradict each other.

Missing kinds deserve care. Today, if the list holds no main marathon, the main branch never runs and joinedMainMarathon keeps its stored value. A plain any over an empty bucket would return false and silently clear it. The task does not ask for that, and an empty bucket is also what a null response produces, so a failed fetch would wipe the state. I therefore have the small helper joinedAny return null for an empty bucket, and the caller writes the flag only when there is an answer. An empty full list likewise leaves isShortMarathon and marathonTitle alone.

Timing is the other half. At present allMarathonsData is posted before the loop has written any flag, and the title is stored only after both of the other lists have been posted. Since postValue hands the value to the main thread while this coroutine carries on, an observer that reads PreferenceManager on receiving a list may find the previous flags or title. I do not know that every observer reads it, but probably some do, as that is the point of storing these values. Recording first and posting afterwards closes that window within one refresh.

Moving the allMarathonsData post down does not reorder the three posts: it still goes out ahead of mMainMarathonsLiveData and mShortMarathonsLiveData, and it still happens only when the list is not empty. The two bucket lists are still posted even when empty. What a caller can notice is that the full list arrives after the sorting loop instead of before it, which is a matter of a few in-memory steps and preference writes.

I considered keeping the writes in the loop and guarding them, for instance setting a flag only when it.isJoined is true. That fixes the example but breaks the opposite direction: once set, a flag would never return to false after the user leaves a marathon. Resetting the flags before the loop would cure that at the price of a moment in which a joined user is stored as not joined. Settling each value from the finished lists and writing it once avoids both, and it also removes the flicker that the present loop causes on mixed lists. So recordJoinState takes the full list and the two buckets, which are complete by then.

The log line reporting the stored short flag moves along with the write. It now appears once per refresh that contains a short marathon, instead of once for each of them, and it reports the final value. Its text is unchanged. The bucket comment also has to lose its remark about how isShortMarathon ends, since the loop no longer touches it, and the header gains a sentence on the new rule and ordering.

A test should pin down the order independence: a joined short marathon placed first, in the middle and last among short ones must give joinedShortMarathon true each time, and the same for main. It should check that isShortMarathon and marathonTitle come from the same marathon in a mixed list, that a list with nothing joined clears the flags of the kinds it contains but keeps the title, and that a list without any main marathon leaves joinedMainMarathon as it was. RacesRepo is probably constructed inside the view model, so such a test may need a controlled backend; that still has to be checked. Callers of getMarathons and joinMarathon need no change, as both keep their signatures.

@@ -3,7 +3,8 @@
  * joined marathon's title in PreferenceManager. getMarathons posts true to updateIndicator before
  * launching and false when its coroutine finishes. joinMarathon calls getMarathons again after a
  * successful join, so the lists and stored flags are refreshed. All results are posted from the IO
- * dispatcher with postValue.
+ * dispatcher with postValue. The stored flags and title are settled from the whole list, whatever
+ * its order, and are recorded before any list of that response is posted.
  */
 package com.melmerel.reboot.viewModels.marathonsViewModel
 
@@ -40,9 +41,7 @@
             val mainMarathons = ArrayList<MarathonModel>()
             val shortMarathons = ArrayList<MarathonModel>()
             val allMarathons: ArrayList<MarathonModel> = ArrayList()
-            // Posts once after the list is filled. A null or empty list posts nothing.
             response?.workout_marathons?.map { allMarathons.add(it) }
-            if (allMarathons.isNotEmpty()) allMarathonsData.postValue(allMarathons)
 
             // This map runs only for its logging side effect; its result is discarded.
             response?.workout_marathons?.map {
@@ -50,44 +49,64 @@
 
             response?.workout_marathons?.forEach {
                 // isShort picks the bucket. For example, [A short, B main, C short] gives short
-                // [A, C] and main [B], and isShortMarathon ends as C's value, true.
+                // [A, C] and main [B].
                 if (it.isShort) {
                     shortMarathons.add(it)
                     Log.i(
                         TAG, "Marathon is short title ${it.title} and join status ${it.isJoined}"
                     )
-                    // The flags are overwritten for each marathon, so the last short or main
-                    // marathon in the list decides them. isShortMarathon reflects the last marathon
-                    // of either kind.
-                    PreferenceManager.joinedShortMarathon = it.isJoined
-                    Log.i(
-                        TAG, "Preference status for joining ${PreferenceManager.joinedShortMarathon}"
-                    )
-                    PreferenceManager.isShortMarathon = it.isShort
                 } else {
                     mainMarathons.add(it)
                     Log.i(
                         TAG, "Marathon is main title ${it.title} and join status ${it.isJoined}"
                     )
-                    PreferenceManager.joinedMainMarathon = it.isJoined
-                    PreferenceManager.isShortMarathon = it.isShort
                 }
             }
+            // Recorded before anything is posted, so an observer that reads PreferenceManager on
+            // receiving a list already finds the join state of this response.
+            recordJoinState(allMarathons, shortMarathons, mainMarathons)
+
+            // A null or empty list posts nothing here.
+            if (allMarathons.isNotEmpty()) allMarathonsData.postValue(allMarathons)
             // Both lists are posted even when empty, unlike allMarathonsData, so observers can
             // clear stale items.
             mMainMarathonsLiveData.postValue(mainMarathons)
             mShortMarathonsLiveData.postValue(shortMarathons)
-
-            // Every joined marathon overwrites the title, so the last joined one in the list wins;
-            // if none is joined, the stored title is left unchanged.
-            response?.workout_marathons?.forEach {
-                if (it.isJoined) {
-                    PreferenceManager.marathonTitle = it.title
-                }
-            }
             updateIndicator.postValue(false)
         }
     }
+
+    /**
+     * Stores the join state of a fetched list in PreferenceManager. Each value is settled from the
+     * finished lists and written once, so it never passes through the values of marathons that
+     * merely come earlier in the list.
+     */
+    private fun recordJoinState(
+        allMarathons: List<MarathonModel>,
+        shortMarathons: List<MarathonModel>,
+        mainMarathons: List<MarathonModel>
+    ) {
+        // The flag of a kind that is missing from the list stays as stored.
+        joinedAny(shortMarathons)?.let {
+            PreferenceManager.joinedShortMarathon = it
+            Log.i(
+                TAG, "Preference status for joining ${PreferenceManager.joinedShortMarathon}"
+            )
+        }
+        joinedAny(mainMarathons)?.let { PreferenceManager.joinedMainMarathon = it }
+
+        // isShortMarathon and marathonTitle describe the same marathon, the last joined one. If
+        // none is joined, the last marathon in the list decides isShortMarathon and the stored
+        // title is left unchanged.
+        val joinedMarathon = allMarathons.lastOrNull { it.isJoined }
+        val describedMarathon = joinedMarathon ?: allMarathons.lastOrNull()
+        describedMarathon?.let { PreferenceManager.isShortMarathon = it.isShort }
+        joinedMarathon?.let { PreferenceManager.marathonTitle = it.title }
+    }
+
+    /** Tells whether any of the marathons is joined, or returns null when there are none. */
+    private fun joinedAny(marathons: List<MarathonModel>): Boolean? =
+        if (marathons.isEmpty()) null else marathons.any { it.isJoined }
 
     fun joinMarathon(id: Int) {
             CoroutineScope(Dispatchers.IO).launch {
